The audit statistics model hands out whatever numbers arrive. If the server sends a negative count, say -1 for the total or -3 for rejections, or a caller passes a negative value to a setter, the getters return that negative number unchanged. A store cannot have a negative number of goods in review, rejected or banned. Such a value can turn into a nonsense figure or a wrong sum wherever the counts are used. Negative counts should read as zero through the model's accessors. Positive and zero counts, and the JSON keys, must stay exactly as they are.

Today every getter in the class returns its backing int field directly, and the four setters (for auditingNum, auditBeforePassNum, auditRejectNum and totalNum) store their argument as given. Gson fills the public fields by reflection from the keys pinned by each SerializedName, and it never goes through the setters. A key that is missing leaves the field at 0. A key that is present with a negative number leaves that negative number in the field, and the getter passes it on.

A count of goods in a given audit state has no meaning below zero. So a negative value is invalid input, whether it comes from the server or from code that builds the object by hand, as the health audit code does with setAuditRejectNum, setAuditingNum, setAuditBeforePassNum and setTotalNum. Nothing in the class guards against it. Any caller that adds counts together, or probably shows them as badge numbers, gets a wrong or absurd result.

Take the response {"totalNum": -1, "auditRejectNum": -3, "auditingNum": 4}. Under the current lines, getTotalNum() returns -1, getAuditRejectNum() returns -3 and getAuditingNum() returns 4. Under the new lines they return 0, 0 and 4. Likewise, setAuditRejectNum(-2) stores -2 today and will store 0.

I want the fix inside the model, because that is where every path meets. One private static helper returns the count when it is zero or more and 0 otherwise. Every getter returns its field through it, and every existing setter stores its argument through it. The getters cover the Gson path, where setters are never called. The setters make sure a hand-built object also holds clean values in its fields.

I consider two other ways and reject both. A custom Gson type adapter or a JsonAdapter annotation would clean values at parse time, but it ties the fix to how Gson is set up elsewhere, and it would not protect the setters. Throwing on a negative value would be worse: one bad count would fail the whole statistics response. Today the surrounding use case already swaps a null result for an empty instance instead of failing, so treating a bad count as zero fits that spirit.

The fields stay public and keep their names. Other code may read them directly, and a direct field read after Gson parsing will still see the raw value. I can only make the accessors safe. The class comment has to say so, so it does not suggest the fields themselves are cleaned. The SerializedName keys stay the same, and no field is added or removed. Java serialization with the fixed serialVersionUID sees the same shape, so saved instances still load.

The check is a comparison against zero, not a call to Math.abs or anything that could misbehave at the extremes. Integer.MIN_VALUE becomes 0, like any other negative value. Zero stays zero and every positive value is returned unchanged. The existing callers that test getTotalNum() > 0 therefore behave as before for every non-negative total. For a negative total they already took the "not greater than zero" branch, and they still do with 0. So the comparison result does not change for any input. The health audit code passes counts it computes itself; for non-negative values nothing it observes changes.

I also keep the statement about totalNum true. It still comes from its own key, and nothing adds the other counts into it. I extend that comment to say that a negative total reads as 0. I do not try to reconcile totalNum with the sum of the other counts. That would be guessing at the server's meaning, which this class does not define.

The class carries a static changeQuickRedirect field and a Paladin.record call in its static block. The helper is a plain private static method, and it does not touch either of them.

A test should deserialize JSON with negative values for several keys and check that each getter returns 0, while positive values come back unchanged. It should check that a missing key still reads as 0. It should call each of the four setters with a negative argument and check that the public field holds 0 afterwards. And it should cover Integer.MIN_VALUE and zero as boundary cases.

@@ -4,6 +4,8 @@
  * amendment, banned, in the grace period, and appeal outcomes. Every count has a getter, but only
  * auditingNum, auditBeforePassNum, auditRejectNum and totalNum have setters, although all fields
  * are public. A key missing from the JSON leaves its count at 0.
+ * No count can be below zero: a negative value reads as 0 through every getter and is stored as 0
+ * by every setter. The public fields still hold whatever Gson wrote into them.
  */
 package com.sankuai.meituan.retail.model;
 
@@ -34,7 +36,8 @@
     @SerializedName("auditRejectNum")
     public int auditRejectNum;       // 审核驳回数
     /**
-     * totalNum comes from its own key; nothing here adds the other counts into it.
+     * totalNum comes from its own key; nothing here adds the other counts into it. A negative
+     * total reads as 0, so getTotalNum() > 0 only holds when the total is really positive.
      */
     @SerializedName("totalNum")
     public int totalNum;             // 审核总数
@@ -73,67 +76,75 @@
     public int newAuditAppealingNum;
 
     public int getAuditingNum() {
-        return auditingNum;
+        return nonNegative(auditingNum);
     }
 
     public void setAuditingNum(int auditingNum) {
-        this.auditingNum = auditingNum;
+        this.auditingNum = nonNegative(auditingNum);
     }
 
     public int getAuditBeforePassNum() {
-        return auditBeforePassNum;
+        return nonNegative(auditBeforePassNum);
     }
 
     public void setAuditBeforePassNum(int auditBeforePassNum) {
-        this.auditBeforePassNum = auditBeforePassNum;
+        this.auditBeforePassNum = nonNegative(auditBeforePassNum);
     }
 
     public int getAuditPassedNum() {
-        return auditPassedNum;
+        return nonNegative(auditPassedNum);
     }
 
     public int getAuditRejectNum() {
-        return auditRejectNum;
+        return nonNegative(auditRejectNum);
     }
 
     public void setAuditRejectNum(int auditRejectNum) {
-        this.auditRejectNum = auditRejectNum;
+        this.auditRejectNum = nonNegative(auditRejectNum);
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return nonNegative(totalNum);
     }
 
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = nonNegative(totalNum);
     }
 
     public int getNeedAmendmentNum() {
-        return needAmendmentNum;
+        return nonNegative(needAmendmentNum);
     }
 
     public int getBannedNum() {
-        return bannedNum;
+        return nonNegative(bannedNum);
     }
 
     public int getNewAuditAppealSuccessNum() {
-        return newAuditAppealSuccessNum;
+        return nonNegative(newAuditAppealSuccessNum);
     }
 
     public int getNewAuditAppealFailNum() {
-        return newAuditAppealFailNum;
+        return nonNegative(newAuditAppealFailNum);
     }
 
     public int getNewAuditAppealPartFailNum() {
-        return newAuditAppealPartFailNum;
+        return nonNegative(newAuditAppealPartFailNum);
     }
 
     public int getNewAuditAppealingNum() {
-        return newAuditAppealingNum;
+        return nonNegative(newAuditAppealingNum);
     }
 
     public int getGracePeriodAuditCount() {
-        return gracePeriodAuditCount;
+        return nonNegative(gracePeriodAuditCount);
+    }
+
+    /**
+     * A count of goods can never be below zero; a negative value from the server or a caller is
+     * treated as 0, and every other value is kept as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     static {
